A caller of the Azure DevOps URL parser has only two choices for on-premises servers. Without cloud-only? every host is accepted. With it every on-premises host gives nil, even a server the caller knows to be Azure DevOps. Callers should be able to pass, as an optional third argument, a collection of on-premises hosts that stay accepted under cloud-only?. Case should not matter, and an entry with a leading dot should cover all hosts below that domain. Calls with two arguments must give what they give today, and unlisted on-premises hosts must still give nil.

The strictness of this function hangs on one condition. Once a matcher has succeeded, the host is taken from group 1, and if cloudOnly is truthy and cloudHost says no, the answer is nil. cloudHost accepts dev.azure.com, visualstudio.com and anything ending in .visualstudio.com, and nothing else. The doc comment says the same in words: with cloud-only?, on-premises hosts give nil. So the flag is all or nothing, and there is no way to say that one particular server is known to be Azure DevOps.

That matters because the on-premises shape is recognised by its path, collection/project/_git/repo, and not by its host. A caller who wants to be careful about unknown hosts turns the flag on and thereby loses its own server as well. A caller who wants its own server turns the flag off and then takes any host with a matching path. What is missing is the middle ground, where the caller supplies the knowledge that the URL alone cannot give.

I could let cloudOnly itself carry a collection, since it is an untyped Object tested with RT.booleanCast. I reject that: a collection is already truthy today and means plain strictness, and an empty one would be truthy too, so the meaning of the argument would depend on its type. I could also put more names into cloudHost, but on-premises hosts differ for every installation and are not cloud hosts. A separate third argument keeps both existing ideas intact. It also only ever widens the strict case: when cloudOnly is false or nil the condition stops at its first operand and the list is never consulted.

For the comparison I lower-case both sides with Locale.ROOT, so that an entry typed in mixed case still works. Most entries should be whole host names. An installation with several servers under one domain would need many of them, though, so I let an entry that starts with a dot match by suffix, much as cloudHost does with .visualstudio.com. The dot is part of the suffix being compared, so .corp.example takes tfs.corp.example but neither corp.example itself nor othercorp.example.

Take a URL whose group 1 is tfs.corp.example, with cloudOnly true. Under the present lines cloudHost returns false, the whole condition is true and the result is nil. Under the new lines, a third argument of ["TFS.corp.example"] makes listedHost return true, the condition is false, and the code goes on to the result with tfs.corp.example as the host. With ["git.corp.example"] instead, no entry matches and the result is nil as before. With dev.azure.com the cloudHost test already settles the matter and the list makes no difference.

Existing callers need care, because compiled code may call invokeStatic directly as well as going through invoke. I therefore keep both two-argument methods with their signatures. The two-argument invokeStatic passes null for the list, and RT.seq of null is null, so the loop body never runs, listedHost returns false and the condition reduces to the one in force today. An empty collection ends up in the same place. The three-argument invoke overrides the one inherited through AFunction, so Clojure code can simply call the function with one more argument.

RT.seq lets the caller hand over a vector, a set, a list or a Java collection. The entries are cast to String without a check, in keeping with the cast of the url, so a wrong element type fails loudly once the loop reaches it. One point still has to be checked: whether group 1 can include a port for on-premises URLs. If it can, a plain entry must spell the port out as well, because entries are compared with the group as it stands. The doc comment must change too, since its flat statement about on-premises hosts is no longer the whole truth.

A test should pin down the two-argument call for an on-premises host with the flag on and off, a listed host in different case, and an unlisted host that still gives nil. It should also cover the dotted entry with a host below the domain, the bare domain and a name that merely ends in the same letters. Finally, nil and an empty vector as the third argument should behave exactly like the two-argument call.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -20,7 +21,10 @@
 /**
  * Repo info of an Azure DevOps URL, cloud (dev.azure.com, *.visualstudio.com) or on-premises
  * (.../[tfs/]collection/project/_git/repo, or SSH .../v3/org/project/repo): :owner-login is
- * "org/project". With cloud-only?, on-premises hosts give nil. nil for other URLs.
+ * "org/project". With cloud-only?, on-premises hosts give nil, except those named in the optional
+ * third argument, a collection of host strings. An entry matches the whole host, ignoring case; an
+ * entry with a leading dot matches every host below that domain. Without cloud-only? the
+ * collection has no effect. nil for other URLs.
  */
 public final class url_utils$try_azure_parse extends AFunction {
     public static final Var AZURE_URL_PATTERN = (Var) RT.var("ixravan.url.url-utils", "azure-url-pattern");
@@ -39,7 +43,24 @@
         return h.equals("dev.azure.com") || h.equals("visualstudio.com") || h.endsWith(".visualstudio.com");
     }
 
+    static boolean listedHost(String host, Object onPremisesHosts) {
+        String h = host.toLowerCase(Locale.ROOT);
+        for (ISeq hosts = RT.seq(onPremisesHosts); hosts != null; hosts = hosts.next()) {
+            String entry = ((String) hosts.first()).toLowerCase(Locale.ROOT);
+            // The leading dot stays in the suffix, so ".corp.example" takes "tfs.corp.example" but
+            // neither "corp.example" nor "othercorp.example".
+            if (h.equals(entry) || (entry.startsWith(".") && h.endsWith(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object invokeStatic(Object url, Object cloudOnly) {
+        return invokeStatic(url, cloudOnly, null);
+    }
+
+    public static Object invokeStatic(Object url, Object cloudOnly, Object onPremisesHosts) {
         // The cast assumes a string; repo-url->repo-info* checks the type and trims before calling
         // here.
         String s = (String) url;
@@ -55,7 +76,8 @@
             }
         }
         String host = m.group(1);
-        if (RT.booleanCast(cloudOnly) && !cloudHost(host)) {
+        // The listed hosts only widen the strict case; a nil or empty collection adds none.
+        if (RT.booleanCast(cloudOnly) && !cloudHost(host) && !listedHost(host, onPremisesHosts)) {
             return null;
         }
         // Example: groups 1, 3, 4 and 5 as "dev.azure.com", "org", "proj" and "repo" give {:host
@@ -68,4 +90,9 @@
     public Object invoke(Object url, Object cloudOnly) {
         return invokeStatic(url, cloudOnly);
     }
+
+    @Override
+    public Object invoke(Object url, Object cloudOnly, Object onPremisesHosts) {
+        return invokeStatic(url, cloudOnly, onPremisesHosts);
+    }
 }
